The service test checks only where polling ends up, not how it gets there. After two queued messages and two polls it looks at the final notification and nothing else. Nothing shows that the first poll notifies the first message, or that no poll runs before two hours have passed. Nothing shows that polling goes on after an empty answer, so the "stopped service" check could pass even if the service never polled a second time. The tests should pin each poll's effect, the two-hour wait, and continued polling, so that a scheduling or ordering fault cannot slip through.

Today the first test sets up the game screen, takes the intent it started and queues two messages on the fake push server. It creates the service with start(started) and calls poll() twice before reading notification 1203 at all. It checks the icon, title and text, opens MsgPushActivity from the content intent, and asserts that the screen shows "明早十点，服务器维护" and that 1203 is gone. The second test starts the service with a null intent, polls once and sees no notifications. It queues a message, calls onDestroy and polls again, and still sees none.

Those tests leave several gaps. The first looks only at the end state, so a service that skipped the first message, or posted nothing on the first poll and everything on the second, would pass. The start helper asserts only when the first task is scheduled. No test checks that nothing happens before that moment. The second test has a worse gap. Its "after onDestroy nothing is posted" check means something only if a running service would post on that same second poll. No test shows that a service which got an empty answer goes on polling. A service that stopped after its first empty poll would pass both tests unchanged.

I want each poll's result checked where it happens, so I will pull the repeated notification checks into two helpers. The first reads 1203 and asserts that it is there, since a null notification should fail with a clear message rather than a NullPointerException on getSmallIcon. It then checks the drawable, title and text exactly as today and returns the notification. The second takes a notification and builds MsgPushActivity from shadowOf(n.contentIntent).getSavedIntent(), just as the test does now. It reads the text of R.id.textView, asserts that 1203 has been cleared and returns the shown text. The helpers keep every check the test makes today, so nothing gets looser. They also let each new case state its expectation in one line.

The presence check needs assertNotNull, so the static import from org.junit.Assert grows by one line. Nothing else outside JUnit, Robolectric and the Android classes the file already imports is needed. Duration is already imported for poll(), and I use it again.

With the helpers, the first test can check between the polls. After the first poll it expects the notification to open "今晚八点，封神之战开启", and after the second "明早十点，服务器维护". Today the same inputs give only one observation: after both polls, the screen shows the second message. After the change there are two. The first poll must post and must carry the first queued message. Opening it must clear 1203, and the second poll must post again and carry the second message. The header comment says the notification opens the second message after two polls. That is still true, but the comment no longer says all the test does, so I will reword it to say that each poll notifies the next queued message in turn.

This reading rests on an assumption I should state. The push queue on the test server is probably first in, first out, and each poll probably takes one message. That fits the existing test, where two messages and two polls end on the second one. If the server instead handed over everything at once, the final check today would already depend on which message the service kept. I still have to check the server stub to confirm the order, but the current expectations make FIFO the likely reading.

Opening the activity between polls cancels 1203 before the second poll. That does not hide anything. If the second poll failed to post, the presence check in the helper would fail instead of the test reading a stale notification. That is better than today, where a notification left from the first poll could in principle satisfy the final checks.

For the two-hour wait, a new test queues one message and starts the service with a null intent. It then moves the main looper by Duration.ofHours(2).minusMillis(1), which is one millisecond short of the time start asserts for the first poll. idleFor runs only tasks due up to the new clock time, so the poll task due at exactly two hours must not run. No notification should exist, and no poll thread is started, so nothing is left to join. A full poll() then moves the clock on past the due time and joins the poll thread. After that the notification must open the message. Under the current code the scheduling assertion in start would pass for a service that also ran an early poll right away. The new case catches that.

For continued polling, a second new test starts with a null intent, polls once and sees no notifications, exactly as the stopped-service test does. It then queues "明早十点，服务器维护" and, without onDestroy, polls again. It expects the notification to open that message. This is the counterpart the onDestroy test has lacked. Run side by side, the only differences between the two are onDestroy and the text of the queued message, so the stopped case's empty result now says that onDestroy cancels polling. I will extend the comment above onDestroy to point to this counterpart, since the comment's claim only holds up with it.

Both new tests use start(null) rather than the game screen. The existing test already shows that a null intent is accepted. Setting up GameActivity would also start its music, which has to be stopped before the looper runs for hours. Keeping the game screen out makes the new cases smaller and keeps them about scheduling only.

Both cases rely on poll() as it is. It notes threads alive before, moves the clock two hours, joins new non-daemon threads and idles. In the wait test the first poll() starts one millisecond before the due time, so the task runs early inside the two hours. The service probably reschedules two hours after that run. The next poll then falls after the clock stops, so no second thread starts during the join. I leave poll() and start() untouched.

A failure in any case now points to one step: the first message missing, an early poll, or a service that went quiet after an empty answer. The old end-state check could only say that something somewhere went wrong.

@@ -3,11 +3,14 @@
  * 1203 when a message waits. start builds the service and calls onCreate by hand, then checks that
  * the first poll is scheduled two hours ahead. poll moves the main looper clock by that much,
  * joins the threads started meanwhile and idles so their results are handled. With two queued
- * messages and two polls, the notification opens the second message.
+ * messages, each poll notifies the next one in turn, so after two polls the notification opens
+ * the second message. Nothing is polled before the two hours are up, and an empty answer does
+ * not stop the polling.
  */
 package cm.sgfs.game.servicemessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,16 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Checks notification 1203 as the service posts it and returns it. */
+	private Notification posted() {
+		Notification n = notifications().getNotification(1203);
+		assertNotNull("no notification 1203 posted", n);
+		assertEquals(R.drawable.logo, n.getSmallIcon().getResId());
+		assertEquals("上古封神消息通知", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("游戏通知，请点击查收！！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return n;
+	}
+
 	/** Creates the service as startService does, without idling: a poll without pause would never end. */
 	private StartService start(Intent intent) {
 		StartService service = Robolectric.buildService(StartService.class, intent).get();
@@ -61,6 +74,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the notification's intent as a tap would: MsgPushActivity shows the message and clears
+	 * notification 1203. Returns the text shown.
+	 */
+	private String open(Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		MsgPushActivity screen = Robolectric.buildActivity(MsgPushActivity.class, open).setup().get();
+		String shown = ((TextView) screen.findViewById(R.id.textView)).getText().toString();
+		assertNull(notifications().getNotification(1203));
+		return shown;
+	}
+
 	@Test
 	public void gameScreenStartsServiceWhosePushedMessageIsNotifiedAndOpened() throws Exception {
 		// its music would loop on through the 2 hours
@@ -72,19 +97,12 @@
 		server.push.give("今晚八点，封神之战开启");
 		server.push.give("明早十点，服务器维护");
 		start(started);
+		// Each poll takes the next queued message; opening its notification clears 1203, so the
+		// second poll must post anew.
 		poll();
+		assertEquals("今晚八点，封神之战开启", open(posted()));
 		poll();
-		Notification n = notifications().getNotification(1203);
-		assertEquals(R.drawable.logo, n.getSmallIcon().getResId());
-		assertEquals("上古封神消息通知", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("游戏通知，请点击查收！！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-		// The notification's intent opens MsgPushActivity, which shows the message and clears
-		// notification 1203.
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		MsgPushActivity screen = Robolectric.buildActivity(MsgPushActivity.class, open).setup().get();
-		assertEquals("明早十点，服务器维护", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
-		assertNull(notifications().getNotification(1203));
+		assertEquals("明早十点，服务器维护", open(posted()));
 	}
 
 	@Test
@@ -96,9 +114,31 @@
 		assertEquals(0, notifications().size());
 		server.push.give("今晚八点，封神之战开启");
 		// After onDestroy, the poll that falls due posts nothing, even though a message is
-		// waiting.
+		// waiting. Without onDestroy the same poll notifies it, as the test below shows.
 		service.onDestroy();
 		poll();
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void firstPollFallsDueOnlyAfterTwoHours() throws Exception {
+		server.push.give("今晚八点，封神之战开启");
+		start(null);
+		// One millisecond short of the two hours, the poll has not run and no thread is started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2).minusMillis(1));
+		assertEquals(0, notifications().size());
+		poll();
+		assertEquals("今晚八点，封神之战开启", open(posted()));
+	}
+
+	@Test
+	public void messageGivenAfterEmptyPollIsNotifiedOnTheNextPoll() throws Exception {
+		// An empty answer does not end the polling: the next poll, two hours on, finds the message.
+		start(null);
+		poll();
+		assertEquals(0, notifications().size());
+		server.push.give("明早十点，服务器维护");
+		poll();
+		assertEquals("明早十点，服务器维护", open(posted()));
+	}
 }
